When creating a permission group fails, every later permission of the same group triggers the lookup and creation again, with the same arguments and the same result. Each group should be attempted only once per load, with one failure log instead of one per permission.

The loop in `loadPermissionGroups` resolves each requested permission to a group name. It skips the name only when it is empty or `groups.get(groupName)` is non-null, the latter meaning a group is already stored. When `AppPermissionGroup.create` returns null, nothing is stored. The next permission of that group then repeats the whole sequence: it calls `getPermissionGroupInfo`, may hit `NameNotFoundException` and log it again, calls `create` again, and writes another "group is null" log.

The retry cannot succeed. `create` receives only `context`, `packageInfo`, `groupInfo` and the user derived from `packageInfo.applicationInfo.uid`, and `permId` is not among them. Every permission of one group therefore produces identical arguments. The current comment even calls out this retry as intended, but it gains nothing and costs a package-manager call plus duplicate logs for each extra permission in a failing group.

I want the condition to mean "already attempted" rather than "already stored". A local `ArraySet<String>` of attempted group names does this, and its `add` returns false for a name seen before, so the check stays one line. I keep `groups` as the record of successes and don't insert a placeholder into it, because callers read it through `getGroup` and expect null for groups that were not loaded. A placeholder would break that. The set is local, so each call starts fresh, which matches `groups.clear()`. Empty group names are still skipped before they are added. The outdated comment about the retry needs rewriting.

Example: a package requests two permissions whose group name is the same, and `getPermissionGroupInfo` throws for that name. Today the result is two lookups, two `NameNotFoundException` logs, two `create` calls and two "group is null" logs, and the map ends up empty. With the new check it is one of each, and the map is still empty. When creation succeeds, the second permission was already skipped before and still is, so the contents of `groups` do not change in any case. A test should count calls to `getPermissionGroupInfo` for a package with two permissions in one unknown group, expect exactly one, and check that `getGroup` still returns null for that group.

@@ -13,6 +13,7 @@
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +57,8 @@
             return;
         }
         groups.clear();
+        // Group names already attempted in this load, whether creation succeeded or not.
+        ArraySet<String> attemptedGroups = new ArraySet<>();
         PermissionGroupInfo groupInfo;
         for (String permId : packageInfo.requestedPermissions) {
             if (TextUtils.isEmpty(permId)) {
@@ -64,10 +67,10 @@
 
             // 拿到各个权限所在的权限组
             String groupName = PermissionUtils.getPermissionGroup(permId);
-            // Only the first permission of each group triggers creation. If that creation returned
-            // null, nothing was stored, so a later permission of the same group tries create
-            // again.
-            if (TextUtils.isEmpty(groupName) || groups.get(groupName) != null) {
+            // Only the first permission of each group triggers creation. create gets the same
+            // arguments for every permission of a group, so a group whose creation returned null
+            // is not tried again; it simply stays absent from groups.
+            if (TextUtils.isEmpty(groupName) || !attemptedGroups.add(groupName)) {
                 continue;
             }
             try {
